The add-trade effect evaluates its entity expression several times in one run: once for each type check and again for each cast. When that expression does not give the same entity every time, such as one that picks at random from a list, the entity that passes the type check may not be the one that gets cast. The effect can then fail with a cast error, do nothing even though a villager or wandering trader was picked, or add trades to an entity that was never checked. The effect should evaluate the target once and act on that one result.

In `execute`, every mention of the target calls `entity.getSingle(e)` again. On the Villager path that is two evaluations: one for the `instanceof Villager` test and one for the cast. On the WanderingTrader path it is three: the failed Villager test, the `instanceof WanderingTrader` test, and the cast. Each call to `getSingle` evaluates the expression again. So the code quietly assumes that the expression returns the same entity every time within one run.

That assumption fails for any expression that is not a plain variable or event value. Take an entity expression that picks at random from a list holding one villager and one zombie. If the first call returns the villager, the `instanceof Villager` test passes. If the second call returns the zombie, the cast `(Villager) entity.getSingle(e)` throws a ClassCastException in the middle of the script. Now take a list that holds one villager and one wandering trader. If the first call returns the trader, the Villager test fails. If the second call returns the villager, the WanderingTrader test fails as well, and nothing happens, even though either pick was a valid merchant. A third case is a list of two villagers, where the trades can go to a different villager from the one that was tested. The problem is not only the extra cost. The type check and the action do not refer to the same object.

The fix is to call `entity.getSingle(e)` once at the top of `execute`, store the result in a local `Entity target`, and use that local for both `instanceof` tests and both casts. With one evaluation, the branch taken and the object cast always match. If the expression yields nothing, `target` is null and both `instanceof` tests are false, so the no-entity case still does nothing, just as it does now.

I keep the two branches separate and do not merge them through a shared supertype. Each branch calls `MerchantUtils.addRecipe` with a variable of a specific type, `Villager` in one and `WanderingTrader` in the other. That suggests the helper is overloaded per type. Passing a broader type could fail to compile, or resolve to a different overload. The bug is only in how often the target is evaluated, so the dispatch shape stays as it is.

I also leave `merchantrecipes.getArray(e)` where it is, inside each branch. The recipes are evaluated only once the target has turned out to be a merchant, and only once per run, because the for-each header evaluates its expression a single time. Moving that call above the type check would evaluate the recipe expression even for a zombie or a missing entity. That changes nothing the task asks about, so I avoid it. The order in which recipes are added also stays the same, because the loops are untouched.

The file's header comment says `execute` checks the entity's runtime type to pick a branch. That remains true, but I reword it to say the expression is evaluated once and that this single result is both checked and given the recipes, since that is now the guarantee the code makes. The inline comment in the loop about `getArray` and empty lists is still accurate, so it stays. I add a short comment above the new local explaining why the target is not evaluated again. Without it, someone tidying the code later might inline the call back into each test and cast.

With the villager/zombie list, the current lines can end in a ClassCastException when the two evaluations disagree. The new lines make exactly one pick. A villager pick gets the recipes, and a zombie pick falls through both tests and does nothing. With the villager/trader list, the current lines can skip both branches. The new lines always add the recipes, to whichever of the two was picked. For a plain variable such as `{_v}` that holds a villager, the behaviour is the same before and after: the variable resolves to the same villager each time, so the only difference is fewer evaluations.

A test should give an entity expression that alternates its results between calls, or that counts how often it is evaluated. It should check that the expression is evaluated exactly once per run, that no ClassCastException can occur, and that the recipes land on the entity that was returned. It should also confirm that an empty result and a non-merchant entity still leave every entity without new trades.

@@ -1,8 +1,10 @@
 /*
  * Adds one or more merchant recipes to an entity, but only when that entity is a Villager or a
- * WanderingTrader. execute checks the entity's runtime type to pick a branch. It then passes each
- * recipe from the evaluated list to MerchantUtils.addRecipe, in list order. Any other entity type,
- * or no entity at all, fails both instanceof checks, so nothing happens.
+ * WanderingTrader. execute evaluates the entity expression exactly once and checks the runtime
+ * type of that single result to pick a branch, so the entity that is checked is always the entity
+ * that receives the recipes. It then passes each recipe from the evaluated list to
+ * MerchantUtils.addRecipe, in list order. Any other entity type, or no entity at all, fails both
+ * instanceof checks, so nothing happens.
  */
 package com.eldenia.misk.skript.Bukkit.villager;
 
@@ -50,15 +52,19 @@
 
     @Override
     protected void execute(Event e) {
-        if (entity.getSingle(e) instanceof Villager) {
-            Villager trader = (Villager) entity.getSingle(e);
+        // Evaluate the target once. Calling getSingle again for each check and cast could yield a
+        // different entity each time (for example a random pick), so the cast could fail or the
+        // recipes could go to an entity that was never type-checked.
+        Entity target = entity.getSingle(e);
+        if (target instanceof Villager) {
+            Villager trader = (Villager) target;
             // getArray gives every evaluated recipe. An empty list means the loop adds nothing,
             // and recipes are added one call at a time in array order.
             for (MerchantRecipe recipe : merchantrecipes.getArray(e)) {
                 MerchantUtils.addRecipe(trader, recipe);
             }
-        } else if (entity.getSingle(e) instanceof WanderingTrader) {
-            WanderingTrader trader = (WanderingTrader) entity.getSingle(e);
+        } else if (target instanceof WanderingTrader) {
+            WanderingTrader trader = (WanderingTrader) target;
             for (MerchantRecipe recipe : merchantrecipes.getArray(e)) {
                 MerchantUtils.addRecipe(trader, recipe);
             }
